CountrySelectFragment always removes itself as soon as a country is chosen. A screen that wants to keep the picker open beside a form therefore cannot, because the first tap ends it.

Let callers of newInstance pass an optional closeOnSelection argument, true by default, so that existing callers see no difference. When it is false, each choice is still published and highlighted, and the picker stays open. The latest choice must remain the preselected one after the screen is recreated, and login_select_country should be logged only when the country actually changes.

The observer on viewModel.selectedCountry does four things with every non-null value. It publishes the iso through countrySelectedSharedViewModel, highlights it with countryAdapter.setSelectedIso, logs login_select_country, and calls removeCountryFragment. The last call is unconditional, so the picker can only be used for a single choice. The only thing a caller can influence through newInstance is the preselected country, and nothing in the arguments says whether the screen should outlive a selection.

The choice belongs in the arguments, next to COUNTRY_SELECTED_KEY. A property set on the instance by the caller would be lost when the platform recreates the fragment, and the picker would quietly go back to closing itself. I give newInstance a second parameter, closeOnSelection, with a default of true. SmsPreferencesFragment2 calls newInstance with only the iso from its phone number field, and that call keeps compiling and keeps the closing behaviour. In onCreate the flag is read with a default of true as well, so arguments that do not carry the new key also mean a picker that closes.

Skipping removeCountryFragment is not enough on its own. Today countrySelected is filled from the arguments and then handed to the adapter as the preselected code, and the observer never updates it. That is harmless while the first choice ends the screen. In a picker that stays, a recreated view would get a new adapter with the country the picker was opened with, not the one chosen since. The observer therefore has to write the new iso back to countrySelected.

The field covers a view that is rebuilt within the same fragment instance, but not a new instance after the activity is recreated. For that case I also put the iso into the existing arguments bundle under COUNTRY_SELECTED_KEY. The platform saves the arguments with the fragment, and onCreate already reads that key, so the restore path needs no new code. Overriding onSaveInstanceState would work too, but it would add a second source for the same value and a precedence rule between the two. If the arguments are null, nothing is written back, but then closeOnSelection is true and the screen is going away anyway.

An open picker also raises a question about analytics. selectedCountry is probably an ordinary LiveData, and in that case a new viewLifecycleOwner receives the last value again. Logging that redelivery would count a selection nobody made. So I compare the value with countrySelected before overwriting it, and while the picker stays open I log only if the two differ. In closing mode the event is logged for every value, exactly as now. Publishing is not guarded, because sending the same iso again leaves the shared selection on that iso, and a tap on the highlighted country still reaches the host.

Take a picker opened with "US" in which the user picks "CA". With the present lines, "CA" is published, highlighted and logged, and the fragment is removed. With the new lines and closeOnSelection left out, the result is the same. With closeOnSelection false, "CA" is published, highlighted and logged, the picker stays, and both countrySelected and the argument now hold "CA". If "CA" is delivered again, it is published again but not logged. A later pick of "MX" is logged, because it differs from "CA".

A null value keeps its present meaning by default: it skips the shared view model and the highlight, is logged with a null country_code, and closes the screen. In an open picker it is logged too, since null never equals the non-null countrySelected, but the screen stays and countrySelected keeps its earlier value. The comment above the observer and the one at the top of the file both say that a selection closes the screen, so they need the condition added, and the comment on countrySelected has to mention later choices.

Tests should pin down the default first: newInstance("US") followed by a selection removes the fragment and logs once. With closeOnSelection false, a selection of "CA" should leave the fragment in place, and recreating the activity should bring the picker back with "CA" preselected and still open. A further test should deliver the same iso twice and expect a single login_select_country event. It still has to be checked that the toolbar close icon removes an open picker, since that becomes its normal way out.

@@ -3,8 +3,8 @@
  * returns the choice through an activity-scoped SharedCountryViewModel. onCreate injects
  * dependencies, reads the preselected code and obtains the shared view model. onViewCreated builds
  * the list, and onDestroyView releases the view binding. A selection goes from the adapter through
- * CountrySelectViewModel to an observer that publishes it, logs it and removes the fragment by its
- * tag.
+ * CountrySelectViewModel to an observer that publishes it, logs it and, unless the picker was opened
+ * to stay, removes the fragment by its tag.
  */
 package ui.countryselect
 
@@ -44,10 +44,16 @@
     private lateinit var countryAdapter: JurisdictionListAdapter
 
     /**
-     * Stays empty when the argument is missing or null, and is handed to the adapter as the
-     * preselected code.
+     * Starts empty when the argument is missing or null, follows every later selection, and is
+     * handed to the adapter as the preselected code.
      */
     private var countrySelected: String = ""
+
+    /**
+     * When false, a selection is published and highlighted but the screen stays open until it is
+     * closed from the toolbar.
+     */
+    private var closeOnSelection: Boolean = true
     @Inject
     lateinit var viewModel: CountrySelectViewModel
     private lateinit var countrySelectedSharedViewModel: SharedCountryViewModel
@@ -72,6 +78,7 @@
             it.getString(COUNTRY_SELECTED_KEY)?.let { country ->
                 countrySelected = country
             }
+            closeOnSelection = it.getBoolean(CLOSE_ON_SELECTION_KEY, true)
         }
 
         // Scoped to the activity, so anything that gets SharedCountryViewModel from the same
@@ -126,14 +133,25 @@
 
         // Tied to viewLifecycleOwner, so no selection is handled after onDestroyView. A null value
         // skips the shared view model and the highlight, but is still logged with a null
-        // country_code and still closes the screen.
+        // country_code and, like any other value, closes the screen if closeOnSelection is true.
         viewModel.selectedCountry.observe(viewLifecycleOwner, {
+            val selectionChanged = it != countrySelected
             it?.let { iso ->
+                // Kept in the arguments too, so a picker that stays open is recreated with the
+                // latest choice instead of the one it was opened with.
+                countrySelected = iso
+                arguments?.putString(COUNTRY_SELECTED_KEY, iso)
                 countrySelectedSharedViewModel.selectCountry(iso)
                 countryAdapter.setSelectedIso(iso)
             }
-            analytics.logEvent("login_select_country", bundleOf("country_code" to it))
-            removeCountryFragment()
+            // A picker that stays open can receive the same value again, for example when its view
+            // is recreated, and that is not a new selection to log.
+            if (closeOnSelection || selectionChanged) {
+                analytics.logEvent("login_select_country", bundleOf("country_code" to it))
+            }
+            if (closeOnSelection) {
+                removeCountryFragment()
+            }
         })
     }
 
@@ -207,15 +225,21 @@
          * Whoever adds this fragment must use this tag, or removeCountryFragment cannot find it.
          */
         const val COUNTRY_SELECTED_FRAGMENT_TAG = "COUNTRY_SELECTED_FRAGMENT"
+        private const val CLOSE_ON_SELECTION_KEY = "CLOSE_ON_SELECTION_KEY"
 
         /**
          * Unlike the controller factory, a null country is stored as null, so onCreate leaves
-         * countrySelected as the empty default.
+         * countrySelected as the empty default. Pass false for closeOnSelection to keep the picker
+         * open after a choice, so that the user can change it again.
          */
-        fun newInstance(country: String?): CountrySelectFragment {
+        fun newInstance(
+            country: String?,
+            closeOnSelection: Boolean = true
+        ): CountrySelectFragment {
             return CountrySelectFragment().apply {
                 arguments = Bundle().apply {
                     putString(COUNTRY_SELECTED_KEY, country)
+                    putBoolean(CLOSE_ON_SELECTION_KEY, closeOnSelection)
                 }
             }
         }
